The configured Ethernet rate type only speaks in protocol codes 1 to 4 and their names. Code that has a real port speed, such as 1000 Mbit/s from a port description, must hand-map it to the right code, and code that reads a configured rate must hand-map the code back to a speed. These mappings are easy to get wrong because numbering starts at 1 and the index does not match the code. The type should convert in both directions between its codes and line rates in Mbit/s. A rate it has no code for should give a clear "none" answer.

Today the class holds a table of four EnumeratedField entries plus a null sentinel. It also has named int constants configrate_10m through configrate_10g with values 1 to 4, and is/set helpers that compare getValue() against a code or pass a code to set. Nothing in the class ties a code to the speed its name describes. The meaning lives only in the suffix of the name. Every caller that wants a number in Mbit/s has to write its own switch over four cases, and every caller that starts from a number has to write the reverse switch.

The awkwardness is sharpened by the numbering. The existing comment on fieldDescriptors points out that a code is not its array position: configrate_1g is code 3 at index 2. A hand-written mapping that indexes by code instead of code minus one is an easy slip. Putting the mapping next to the table keeps that offset in one place.

I will add a private static int array holding 10, 100, 1000 and 10000, in the same order as fieldDescriptors and indexed by code minus one. I considered extending EnumeratedField with a rate, but that type belongs to the base package and other enumerations share it. A parallel array kept beside the table is local and does not disturb the base class's code and name handling. I will also write the index rule into the array's comment so the offset is stated where it matters.

Two public methods sit on top of the array. The instance method getRateMbps reads getValue() and bounds-checks it against configrate_10m and configrate_10g, which are 1 and 4. If the value is in range, it returns the array entry at code minus one. Otherwise it returns -1. With a value of 3, today's only option is isConfigrate_1g() returning true, and the caller must know that this means 1000. With the new method, the same object gives 1000. A value of 0 stored through the int constructor has no table entry, and the constructor's comment leaves its handling to EnumeratedType. For such a value, getRateMbps returns -1 instead of indexing out of bounds. getValue() is probably an int, given the == comparisons already in the is helpers. If it were an Integer, the assignment to an int would still unbox.

The static method forRateMbps walks the array and, on a match, returns a new instance built with the int constructor from index plus one. For 10000 it yields an object with code 4, whose isConfigrate_10g() is true. For 25 it returns null, because no code stands for that rate. I chose null over throwing, because ASN1Exception's constructors are defined elsewhere and a lookup miss is an ordinary outcome for a caller checking whether a speed is supported. I chose a fresh instance over the shared CONFIGRATE_ constants on purpose. Those constants are ConstX36PortSupportForModifyEthernetConfiguredRate, whose set overloads are empty. A caller that later tries to change the returned object would silently get no effect, so the method's comment says why it avoids them.

Static initialisation order does not matter here. The shared constants are created while the class initialises, but their constructor only calls init() and setValue, and neither touches the new array. The array is only read when one of the new methods is called.

Nothing existing changes. The table, the constants, the constructors, the is/set helpers and the ASN.1 identity methods stay as they are. The array type and the factory, which build instances through the no-argument or copy constructors, keep working unchanged. The encoded form is untouched because only Java-side helpers are added. The header comment at the top of the file describes what the class offers, so I will add a sentence naming the two conversions.

A test should check each code in both directions: codes 1 to 4 give 10, 100, 1000 and 10000, and each of those rates gives back an object with the matching is helper true. It should also check that forRateMbps(1000) is not one of the shared constants and can be set to another code. Finally, it should check that a rate of 0 or 25 gives null, and that an instance holding a code outside 1 to 4 reports -1.

@@ -4,6 +4,7 @@
  * The named int constants and the read-only shared instances repeat those codes for callers. The
  * is and set helpers compare getValue against a code or pass the code to set.
  * X36PortSupportForModifyEthernetConfiguredRateArray uses this type as its element.
+ * getRateMbps and forRateMbps convert between a code and the line rate in Mbit/s.
  */
 package com.alnolix.fusion.X36;
 
@@ -24,6 +25,12 @@
 			new EnumeratedField(3, "configrate_1g"), 
 			new EnumeratedField(4, "configrate_10g"), 
 			null };
+
+	/**
+	 * Line rate in Mbit/s for each code, indexed by code - 1 in the same order as
+	 * fieldDescriptors, so configrate_1g (code 3) is at index 2.
+	 */
+	private static final int[] RATE_MBPS = { 10, 100, 1000, 10000 };
 
 	public static final int NUM_ENUM = 4;
 	public static final int configrate_10m = 1;
@@ -79,6 +86,18 @@
 		return fieldDescriptors.length - 1;
 	}
 
+	/**
+	 * Returns the line rate in Mbit/s that the current code stands for, or -1 when the value
+	 * is not one of the four codes in the table.
+	 */
+	public int getRateMbps() {
+		int code = getValue();
+		if (code < configrate_10m || code > configrate_10g) {
+			return -1;
+		}
+		return RATE_MBPS[code - 1];
+	}
+
 	public boolean isConfigrate_10m() {
 		return getValue() == configrate_10m;
 	}
@@ -109,6 +128,20 @@
 
 	public void setConfigrate_10g() {
 		set(configrate_10g);
+	}
+
+	/**
+	 * Returns a new, modifiable instance whose code matches the given line rate in Mbit/s, or
+	 * null when no code stands for that rate. The shared constants are not returned, since
+	 * their set methods do nothing.
+	 */
+	public static X36PortSupportForModifyEthernetConfiguredRate forRateMbps(int mbps) {
+		for (int i = 0; i < RATE_MBPS.length; i++) {
+			if (RATE_MBPS[i] == mbps) {
+				return new X36PortSupportForModifyEthernetConfiguredRate(i + 1);
+			}
+		}
+		return null;
 	}
 
 	public int asn1Code() {
